The tab strip places its tabs edge to edge, so with flat tab layouts nothing shows where one title ends and the next begins. The only remedy is to bake a line into a tab layout, where it also appears at an outer edge of the strip. Screens should be able to ask, from code, for a divider of a chosen pixel width and colour between neighbouring tabs only, optionally shortened at top and bottom. Tabs must stay equally wide and the row must still fill the strip. Negative sizes count as zero. Without a request, nothing changes.

The strip divides its whole width among its children. In the measuring loop every child except the last gets w / count, and the last one takes what is left, so the widths always sum to w. Layout then starts each child exactly where the previous one ended, because lastLeft grows by the child's measured width and nothing else. There is no room between two tabs and no setting that creates any.

That is fine when the tab layout has its own visible edges, but a flat layout leaves two titles side by side with nothing to separate them. A line drawn inside the tab layout is a poor substitute. Every tab inflates the same layout, so a line on the right edge also shows up after the last tab, and one on the left edge shows up before the first. Only the container knows which boundaries are interior ones, so the container should own the divider.

I want three things to agree: how much width the dividers take, where the children land, and where the lines are painted. So I keep a divider width, a vertical inset and a Paint as fields, and let measuring, layout and drawing all read the same width. The width starts at zero, which means no divider.

For measuring, I take the total divider width off w before sharing it out. The total is the divider width times one less than the number of children, since dividers only sit between tabs. The existing sharing rule then runs on the reduced figure: equal shares, with the remainder going to the last tab. The tabs and dividers together still add up to w whenever the dividers fit.

Take a strip 100 pixels wide with three tabs. At present the tabs are 33, 33 and 34 wide and cover 0 to 33, 33 to 66 and 66 to 100. With a divider of 2, the dividers take 4, the shares come from 96, and each tab is 32 wide. The tabs then cover 0 to 32, 34 to 66 and 68 to 100, with lines at 32 to 34 and 66 to 68. The right edge still lands on 100.

A divider of 1 shows the remainder rule still at work. The dividers take 2, leaving 98, so the tabs are 32, 32 and 34 wide and cover 0 to 32, 33 to 65 and 66 to 100. With the divider at its default of zero, the reduced width equals w for any ordinary size and the numbers are the 33, 33 and 34 of today. That is what keeps existing screens as they are.

The subtraction can go below zero. If the parent hands down a width of 0, or the strip is very narrow, the dividers can ask for more than there is. A negative child width must not reach makeMeasureSpec, so I clamp the shared width at zero. For instance, a width of 10 with three tabs and a divider of 6 wants 12 pixels of dividers; the tabs get zero width and the lines run past the edge. That is a nonsensical configuration, but it should not throw or produce garbage specs.

Layout needs only one change: after placing a child, the running left position moves on by the divider width as well as the child's width. The extra step after the last child is harmless, because nothing is placed after it. The children still sit at the top and keep their measured size, so heights are not involved.

For painting I override dispatchDraw and not onDraw. A ViewGroup without a background normally skips its own onDraw unless told otherwise, whereas dispatchDraw still runs, so this avoids touching the will-not-draw flag. I call super first and then fill a rectangle after each child but the last, starting at that child's getRight(). Reading the position from the laid out child means the drawing cannot drift from the layout arithmetic, and since the lines fall in the gaps they do not cover any tab.

An alternative would be separate divider views added between the tabs. That is tempting but wrong here, because the width sharing counts every child as a tab, so a divider view would be given a full share. Anything that treats a child's index as the tab's index would probably break as well. Painting leaves the list of children alone, which is a strong reason to prefer it.

The inset shortens each line by the same amount at top and bottom. If it leaves no height, for example an inset of 20 in a strip 40 high, top and bottom meet and I draw nothing, though the gap remains. A transparent colour similarly gives plain spacing, which seems useful and needs no separate option. Negative widths and insets become zero, so a bad value turns the feature off instead of overlapping tabs.

Changing the width moves the tabs, so the setter asks for a new layout pass. Changing only the colour does not move anything, and a layout pass that ends in the same bounds is no guarantee of a redraw, so the setter also invalidates. The inset affects painting alone and only needs to invalidate. Both setters can therefore be called before or after the tabs arrive.

I keep this to setters for now. An XML attribute would need a declaration in the resources, outside this class, and can be layered on later by feeding the same fields. Several fragments bind the widget with setViewModel, and that call is not involved, so they go on compiling and get the same strip as before until they ask for a divider.

A test should pin the arithmetic. Measured at exactly 100 with three tabs, the children should be 33, 33 and 34 wide by default, and 32 each at left positions 0, 34 and 68 with a divider of 2. A single tab with a divider should still take the full width. I would also check that a negative divider width gives the default result, and that a width of 0 with a divider set measures children at zero. Drawing can be checked on a bitmap canvas: colour between tabs, none at the outer edges.

@@ -5,12 +5,17 @@
  * feeds the tab list, selected index and pinned flag into the @FromViewModel setters; setTabs
  * rebuilds every child, while the other two only refresh selection, pin state and the selected
  * indicator. A click on a different tab sends the index to the view model as both the selected and
- * the user-selected index, then logs analytics based on uiContext.
+ * the user-selected index, then logs analytics based on uiContext. setTabDivider reserves a gap
+ * between neighbouring tabs and paints it in one colour, and setTabDividerInset shortens those
+ * lines at the top and bottom. Dividers are painted by the widget itself and are never children,
+ * so a child's index is always its tab's index. There are no dividers by default.
  */
 package com.samsung.footballapp.views.customtabs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,16 @@
     private int layoutId = R.layout.sidebar_tab;
     private int selectedTabIndex = -1;
     private boolean isPinned = false;
+    /**
+     * Width in pixels of the gap between two neighbouring tabs; 0 means that there are no dividers
+     * and the tabs touch each other.
+     */
+    private int tabDividerWidth = 0;
+    /**
+     * Distance in pixels that a divider keeps from the top and from the bottom of the widget.
+     */
+    private int tabDividerInset = 0;
+    private final Paint tabDividerPaint = new Paint();
     private String uiContext;
     private RxTabViewModel viewModel;
 
@@ -84,6 +99,36 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows a divider between neighbouring tabs, but not before the first tab or after the last
+     * one. The tabs share the width that the dividers leave. A transparent color gives plain
+     * spacing.
+     *
+     * @param width divider width in pixels; 0 or less removes the dividers
+     * @param color divider color as an ARGB value, not a resource id
+     */
+    public void setTabDivider(int width, int color) {
+        int newWidth = Math.max(0, width);
+        tabDividerPaint.setColor(color);
+        if (newWidth != tabDividerWidth) {
+            tabDividerWidth = newWidth;
+            // The width decides the size and position of every tab.
+            requestLayout();
+        }
+        // A change of color alone moves nothing, so the redraw has to be asked for.
+        invalidate();
+    }
+
+    /**
+     * Shortens the dividers at both ends. The gap between the tabs is not affected.
+     *
+     * @param inset distance in pixels from the top and from the bottom; less than 0 counts as 0
+     */
+    public void setTabDividerInset(int inset) {
+        tabDividerInset = Math.max(0, inset);
+        invalidate();
+    }
+
     public String getUiContext() {
         return uiContext;
     }
@@ -103,6 +148,9 @@
         int maxChildHeight = 0;
 
         final int count = getChildCount();
+        // The tabs share what the dividers leave. In a very narrow widget the dividers can need
+        // more than w, and a child must not be given a negative width.
+        final int tabsWidth = Math.max(0, w - getTotalDividerWidth());
 
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -113,11 +161,11 @@
                 } else {
                     int childW;
                     if (i==count-1) {
-                        // The last child takes the remainder: with w = 100 and 3 children, the
-                        // widths are 33, 33 and 34, so they sum to w.
-                        childW = w - ((count - 1) * (w / count));
+                        // The last child takes the remainder: with tabsWidth = 100 and 3
+                        // children, the widths are 33, 33 and 34, so they sum to tabsWidth.
+                        childW = tabsWidth - ((count - 1) * (tabsWidth / count));
                     } else {
-                        childW = w / count;
+                        childW = tabsWidth / count;
                     }
                     childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
                     // A spec of 0 is UNSPECIFIED mode with size 0, so children measure at their
@@ -146,9 +194,43 @@
                 // Children are placed left to right from 0 at the top, each at its measured size;
                 // l, t, r and b are unused because child coordinates are relative to this view.
                 child.layout(lastLeft, 0, lastLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
-                lastLeft += child.getMeasuredWidth();
-            }
-        }
+                // The gap left here is filled by dispatchDraw; the step after the last child has
+                // no effect.
+                lastLeft += child.getMeasuredWidth() + tabDividerWidth;
+            }
+        }
+    }
+
+    /**
+     * The dividers are painted here and not in onDraw, because a ViewGroup without a background
+     * normally skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        final int top = tabDividerInset;
+        final int bottom = getHeight() - tabDividerInset;
+        // Nothing to paint without dividers, or when the inset uses up the whole height.
+        if (tabDividerWidth == 0 || top >= bottom) {
+            return;
+        }
+
+        // The last child is left out, since a divider only stands between two tabs.
+        final int dividerCount = getChildCount() - 1;
+        for (int i = 0; i < dividerCount; i++) {
+            final View child = getChildAt(i);
+            // Skip missing children
+            if (child == null) {
+                continue;
+            }
+            final int left = child.getRight();
+            canvas.drawRect(left, top, left + tabDividerWidth, bottom, tabDividerPaint);
+        }
+    }
+
+    private int getTotalDividerWidth() {
+        return tabDividerWidth * Math.max(0, getChildCount() - 1);
     }
 
     public void setCustomTabLayout(int layoutId) {
